Once a cast device is connected, the photo list always casts to it, with no way there to look for a different one. Let users start a new device search from the toolbar title of device photo lists, and tell them whenever a search begins.

The cast tap is the only thing here that starts a device search, and it does so only when CastController.deviceInfo.get() is null. Once a device is held, each tap takes the other branch, shows "投屏中..." and casts. Someone with two screens at home therefore stays tied to the first one as far as this list goes. The search also starts without a word, so until results arrive a tap looks as if it did nothing.

I want a second entry to the same search that ignores whether a device is held. The toolbar title is a good spot: it has its text set here but no click listener, and it isn't tied to any one photo. I considered asking on every cast tap which device to use, but that would slow the common case where the current device is right. History lists have no toolbar, so I attach the listener only outside history mode; the isHistory check with an empty body is the natural place to turn into that condition. CastController appears to be shared, so a device chosen from a device list should probably serve history casts too.

Take a held living-room device. Today a cast tap goes straight to castMedia, and a tap on the title does nothing. Afterwards the cast tap behaves the same, while a title tap shows "正在搜索设备..." and runs the search with a ListResultHandler. With no device held, a cast tap still searches with that handler, now preceded by the same toast. Both routes go through one helper so the message and the handler can't drift apart.

The helper doesn't clear the held device, so abandoning the search should leave casting usable. It still has to be checked that ListResultHandler replaces a device already held when another is picked. Tests should pin down that a title tap searches with and without a held device, that a cast tap with a held device starts no search, and that history mode attaches no title listener.

@@ -11,6 +11,7 @@
 import adapters.createCommonAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -49,8 +50,20 @@
         binding.title.text = "投屏照片"
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
 
-        if(viewModel.isHistory){
+        // History lists have no toolbar, so only device lists offer the search from the title.
+        if (!viewModel.isHistory) {
+            binding.title.setOnClickListener { searchForDevices() }
         }
+    }
+
+    /**
+     * Starts a device search whether or not a device is already held, so the user can move to
+     * another one. The held device is not cleared here.
+     */
+    private fun searchForDevices() {
+        Toast.makeText(requireContext(), "正在搜索设备...", Toast.LENGTH_SHORT).show()
+        // Once the device search finishes, the found devices are offered.
+        CastController.searchDevices(ListResultHandler(this))
     }
 
     override fun onItemChildClick(
@@ -62,8 +75,7 @@
         if (view.id == R.id.cast) {
             // No connected device yet: search for one first
             if (CastController.deviceInfo.get() == null) {
-                // Once the device search finishes, the found devices are offered.
-                CastController.searchDevices(ListResultHandler(this))
+                searchForDevices()
             } else {
                 viewModel.showLoading("投屏中...")
                 // The result hides the loading, shows its toast and saves the cast in history.
